TracePacketWriter is meant to be used from more than one thread, but its steps on the current packet array can interleave. While one thread commits the last slot, another can ask for a slot past the end of the array, or a concurrent flush can enqueue the same array twice. Two threads asking for the first slot can each take an array from the pool, and one of those arrays is lost. Each call on the writer should take effect as a whole with respect to the others. Single-threaded behaviour, including dropped-event accounting, must stay as it is.

The writer keeps one mutable reference, currentPacketArray, and most of its work consists of reading that reference, bumping fillCount on the array behind it, enqueuing the array and installing a fresh one. The field is marked volatile, and its comment says that this is so an array replaced on one thread is seen by other threads. That tells me cross-thread use is expected. Volatile only makes single reads and writes visible, though, and every operation here is a sequence of several.

The worst window is in dispatchTraceEvent. It increments fillCount, compares it with the array size, enqueues the array, and only then replaces currentPacketArray. Between the increment and the replacement, the full array is still the current one. Any other thread that enters the writer during that time works on an array that has no free slot, and after the enqueue it works on one that already belongs to the sink.

Take an array with four slots and fillCount at 3. Thread A dispatches, so fillCount becomes 4, and A is then paused before it installs the replacement. Thread B calls obtainTraceEvent, finds a non-null array and reads packets at index 4, which is out of bounds and throws. If B calls flush instead, it reads the same array and enqueues it, so the sink receives that array twice, once from each thread.

A variation on this gives a wrong count. A dispatches and moves fillCount from 3 to 4, while B is inside enqueueSingleUnmodifiedEvent and has already picked up the same array. If B increments before A makes its comparison, A compares 5 with 4 and decides the array is not full. B then enqueues an array of four slots whose fillCount says five. The equality test in dispatchTraceEvent is correct as long as the count moves one step at a time, and without mutual exclusion nothing guarantees that.

The start of the writer's life has a quieter version of the problem. Both obtainTraceEvent and enqueueSingleUnmodifiedEvent check for a null array and then fetch one from the pool. The lock protects only the creation of the pool, not the check and the assignment around it. Two threads can therefore both see null and both fetch an array, and the second assignment overwrites the first. The overwritten array is never enqueued, and probably never goes back to the pool either.

The class already has a private lock object, so I extend what it guards instead of introducing another mechanism. Every operation that touches currentPacketArray or its fillCount runs inside synchronized(lock). With that rule in place the field no longer needs to be volatile, because entering and leaving the monitor gives the same visibility. The pool field keeps its volatile marker, since it can still be read without the lock.

I considered an atomic counter for fillCount, or a compare-and-set on the array reference. The counter belongs to TracePacketArray, which other code probably reads as well, and making it atomic alone would still leave the array reachable after it has been enqueued. The invariant covers two things together, which array is current and how far it is filled, and a lock expresses that directly. Putting the annotation for synchronized methods on each function would lock the writer instance itself, which outside code could also lock on, so the private object is the safer choice.

The hand-off sequence is currently written out in three places, in dispatchTraceEvent, enqueueSingleUnmodifiedEvent and flush, each with its own copy of the pool creation. Once all of them depend on the lock, I want that sequence in a single private function that enqueues the given array and installs the replacement, taking the pool from protoPool. If protoPool takes the same lock on the way, this is harmless, because JVM monitors are reentrant.

Reentrancy also makes enqueueSingleUnmodifiedEvent much shorter. What it does today is exactly an obtain followed by an immediate dispatch, so it can hold the lock and call obtainTraceEvent and dispatchTraceEvent with immediateDispatch set to true. When no array can be obtained, obtainTraceEvent reports one dropped event to the sink and returns null, and dispatchTraceEvent ignores null. The sink therefore still records one drop and nothing is enqueued. Because the lock is held across both calls, no other thread can change the current array between them.

Replaying the first example under the new rule, A enters with fillCount at 3, moves it to 4, enqueues the array and installs a fresh one before it releases the lock. B's obtainTraceEvent waits for that and then reads the fresh array at its own fillCount, which is 0 for an array that comes empty from the pool. If B calls flush instead, it enqueues the fresh array and not the one A has just handed over. Flush ships whatever is present today, even an array with nothing committed, and I leave that as it is.

I keep the call to the sink's enqueue inside the lock on purpose. If the array were detached under the lock and enqueued afterwards, a paused thread could let a later array of the same writer reach the sink first, and events would arrive out of order. It would also mean fetching the replacement before the enqueue, which reverses the present sequence. The cost is that a slow enqueue holds up other callers of the same writer. I still have to check that the sink never waits inside enqueue for a thread that needs this writer; judging by its name, it probably just places the array in a queue.

There is one thing the lock cannot solve, and I want the header comment to say so. A caller fills its slot between obtainTraceEvent and dispatchTraceEvent, when no lock is held. Two threads that both obtain before either dispatches still receive the same slot, and a flush in that gap still ships the array before the slot is committed. Closing the gap would mean holding the lock while the caller's code runs, or changing how slots are handed out, and either would be a different contract for callers. One thread at a time therefore still has to own the fill-and-commit step.

For a single thread nothing should differ. The full check reads the size from the same local array that was just incremented, which gives the same answer as before when no other thread interferes. Dispatching before any array exists is still ignored, the order of enqueue followed by fetching a replacement is preserved, and the signatures remain compatible, with the Unit return type now written out. An uncontended monitor adds a little work to each event, which I accept in return for correct bookkeeping.

Tests should use a fake sink whose enqueue can be blocked on a latch. With one thread held inside enqueue after committing the last slot, a second thread calling obtainTraceEvent must not return until the latch opens, and it must then receive a slot from a different array. The same setup with flush should show that the first array is enqueued exactly once. A single-threaded case should pin that enqueueSingleUnmodifiedEvent enqueues one array with one more committed slot. If the pool can be made to return nothing, another case should show exactly one recorded drop and no enqueue.

@@ -4,6 +4,10 @@
  * dispatchTraceEvent. That call bumps fillCount and enqueues the array once it is full or when
  * immediate dispatch is asked. flush enqueues whatever is present. After every enqueue a fresh
  * array is taken from the writer's pool.
+ *
+ * Each call works on the current array under one lock, so calls from different threads do not
+ * interleave. The lock is not held between obtainTraceEvent and dispatchTraceEvent, so only one
+ * thread at a time may fill and commit a slot.
  */
 package unnamed
 
@@ -12,107 +16,75 @@
     val uuid: Long
 ) : AutoCloseable {
     /**
-     * Volatile so an array replaced on one thread is seen by other threads.
+     * The array being filled. Read and replaced only while holding lock, which also makes a
+     * replacement visible to other threads.
      */
-    @Volatile
     private var currentPacketArray: TracePacketArray? = null
 
     @Volatile
     private var pool: TracePacketPool? = null
 
+    /**
+     * Guards currentPacketArray, the fillCount of that array and the creation of the pool.
+     */
     private val lock = Any()
 
-    internal fun dispatchTraceEvent(event: TraceEvent?, immediateDispatch: Boolean = false) {
-        if (event == null) return
+    // Call only while holding lock. The enqueue stays inside it so that arrays reach the sink in
+    // the order they were filled, and no caller can touch an array the sink already owns.
+    private fun shipPacketArray(packetArray: TracePacketArray) {
+        context.sink.enqueue(packetArray)
+        currentPacketArray = protoPool().obtainTracePacketArray()
+    }
+
+    internal fun dispatchTraceEvent(
+        event: TraceEvent?,
+        immediateDispatch: Boolean = false
+    ): Unit = synchronized(lock) {
+        if (event == null) return@synchronized
 
         // No array exists until obtainTraceEvent or enqueueSingleUnmodifiedEvent creates one, so
         // events dispatched before that are ignored.
-        val packetArray = currentPacketArray ?: return
-
-        val arraySize = currentPacketArray?.packets?.size
+        val packetArray = currentPacketArray ?: return@synchronized
 
         packetArray.fillCount++
 
-        val isArrayFull = arraySize != null && packetArray.fillCount == arraySize
+        val isArrayFull = packetArray.fillCount == packetArray.packets.size
 
         // With four slots and fillCount going from 3 to 4, the array counts as full and is handed
         // off.
         if (isArrayFull || immediateDispatch) {
-            context.sink.enqueue(packetArray)
-
-            // The pool is created lazily, at most once
-            val localPool = pool ?: synchronized(lock) {
-                pool ?: TracePacketPool(context.isDebug).also { pool = it }
-            }
-
-            currentPacketArray = localPool.obtainTracePacketArray()
+            shipPacketArray(packetArray)
         }
     }
 
     // Commits the next event slot as it is and dispatches the array at once
-    fun enqueueSingleUnmodifiedEvent() {
-        if (currentPacketArray == null) {
-            val localPool = pool ?: synchronized(lock) {
-                pool ?: TracePacketPool(context.isDebug).also { pool = it }
-            }
-            currentPacketArray = localPool.obtainTracePacketArray()
-        }
-
-        val packetArray = currentPacketArray
-
-        // A null array means none could be obtained, so the sink records a dropped event.
-        val event = if (packetArray == null) {
-            context.sink.onDroppedTraceEvent()
-            null
-        } else {
-            packetArray.packets[packetArray.fillCount]
-        }
-
-        if (event == null) return
-
-        val currentArray = currentPacketArray ?: return
-
-        currentArray.fillCount++
-
-        context.sink.enqueue(currentArray)
-
-        val localPool = pool ?: synchronized(lock) {
-            pool ?: TracePacketPool(context.isDebug).also { pool = it }
-        }
-
-        currentPacketArray = localPool.obtainTracePacketArray()
+    fun enqueueSingleUnmodifiedEvent(): Unit = synchronized(lock) {
+        // When no array can be obtained, obtainTraceEvent has the sink record a dropped event and
+        // returns null, which dispatchTraceEvent ignores.
+        dispatchTraceEvent(obtainTraceEvent(), immediateDispatch = true)
     }
 
-    internal fun flush() {
-        val packetArray = currentPacketArray ?: return
+    internal fun flush(): Unit = synchronized(lock) {
+        val packetArray = currentPacketArray ?: return@synchronized
 
-        context.sink.enqueue(packetArray)
-
-        val localPool = pool ?: synchronized(lock) {
-            pool ?: TracePacketPool(context.isDebug).also { pool = it }
-        }
-
-        currentPacketArray = localPool.obtainTracePacketArray()
+        shipPacketArray(packetArray)
     }
 
-    internal fun obtainTraceEvent(): TraceEvent? {
+    internal fun obtainTraceEvent(): TraceEvent? = synchronized(lock) {
         if (currentPacketArray == null) {
-            val localPool = pool ?: synchronized(lock) {
-                pool ?: TracePacketPool(context.isDebug).also { pool = it }
-            }
-            currentPacketArray = localPool.obtainTracePacketArray()
+            currentPacketArray = protoPool().obtainTracePacketArray()
         }
 
         val packetArray = currentPacketArray
 
         if (packetArray == null) {
             context.sink.onDroppedTraceEvent()
-            return null
+            return@synchronized null
         }
 
         // The slot at fillCount is not yet committed, so repeated calls with no dispatch in
         // between return the same object.
-        return packetArray.packets[packetArray.fillCount]
+        packetArray.packets[packetArray.fillCount]
     }
 
     internal fun protoPool(): TracePacketPool {
@@ -121,7 +93,7 @@
         }
     }
 
-    fun resetTraceEvents() {
+    fun resetTraceEvents(): Unit = synchronized(lock) {
         val packetArray = currentPacketArray
 
         if (packetArray != null) {
